Creating a photo cell spells out the same square sizing separately for the image, the selection mask, the touch area and the error view. These copies can drift apart and misalign the overlays. State the sizing rule once, with every cell looking and behaving as it does today.

When a cell is created, each of the four views goes through the same steps: fetch its layout params, set height and width to imageSize, and assign the params back. All four share one mutable layoutParams variable, which is reassigned before each view. The comment above says the views get the same square so that the overlays line up, but nothing enforces that beyond four copies agreeing. Someone who changes one copy, or forgets to reassign the shared variable when adding a fifth view, gets a misaligned overlay or params handed to the wrong view.

I want the rule in one private function, resizeToCell, which takes a View and applies the square to it. Each lookup is then followed by a single call. A loop over a list of the views would also remove the repetition, but it would pull the lookups away from their sizing and allocate a small list for every holder. I also prefer changing the existing params object, as happens now, to building a new one: a new object could lose margins or parent-specific rules that came from the layout.

With imageSize at 270, the mask's params currently become 270 by 270 and are assigned back to the mask; resizeToCell(selectMaskView) does exactly that, height first, then width, then the assignment. With 180, all four views get 180 by 180 either way. The calls stay in the same order and the same place, so whatever has set imageSize by that point still has. The helper relies on that, so its comment says the edge must be measured first. The function is private, so PostFeedActivity, which constructs the adapter with its photos and itself as listener, needs no change.

A test should create a holder and check that the image, mask, touch and error views all have equal width and height in their layout params, and that any margins from the layout survive. That pins the alignment the comment promises.

@@ -90,30 +90,26 @@
         }
         // The image, mask, touch area and error view all get the same square, so the overlays line
         // up exactly with the picture they cover.
-        var layoutParams = imageView.layoutParams
+        resizeToCell(imageView)
+
+        val selectMaskView = itemView.findViewById<ImageView>(R.id.adapterFeedPhotoMultipleItem_selectMaskView)
+        resizeToCell(selectMaskView)
+
+        val touchView = itemView.findViewById<View>(R.id.adapterFeedPhotoMultipleItem_touchView)
+        resizeToCell(touchView)
+
+        val errorImageView = itemView.findViewById<View>(R.id.adapterFeedPhotoMultipleItem_errorImageView)
+        resizeToCell(errorImageView)
+
+        return PhotoViewHolder(itemView)
+    }
+
+    /** Makes the view a square of imageSize, which must already be measured. */
+    private fun resizeToCell(view: View) {
+        val layoutParams = view.layoutParams
         layoutParams.height = imageSize
         layoutParams.width = imageSize
-        imageView.layoutParams = layoutParams
-
-        val selectMaskView = itemView.findViewById<ImageView>(R.id.adapterFeedPhotoMultipleItem_selectMaskView)
-        layoutParams = selectMaskView.layoutParams
-        layoutParams.height = imageSize
-        layoutParams.width = imageSize
-        selectMaskView.layoutParams = layoutParams
-
-        val touchView = itemView.findViewById<View>(R.id.adapterFeedPhotoMultipleItem_touchView)
-        layoutParams = touchView.layoutParams
-        layoutParams.height = imageSize
-        layoutParams.width = imageSize
-        touchView.layoutParams = layoutParams
-
-        val errorImageView = itemView.findViewById<View>(R.id.adapterFeedPhotoMultipleItem_errorImageView)
-        layoutParams = errorImageView.layoutParams
-        layoutParams.height = imageSize
-        layoutParams.width = imageSize
-        errorImageView.layoutParams = layoutParams
-
-        return PhotoViewHolder(itemView)
+        view.layoutParams = layoutParams
     }
 
     override fun getItemCount(): Int {
